On the field screen, the step and step back buttons move the machine by exactly one step per press, however long the button is held down. Going twenty steps forward takes twenty taps, and going twenty steps back has no other way at all, because Play only runs forwards. Holding either button down should keep stepping in that direction, slowly at first and then faster, until the button is released or stepping is no longer possible. A short tap must still make exactly one step, and Play, Stop or opening the transition editor must end the stepping.

The step and step back buttons each have only a click listener. The step listener calls pausedStep when executionState is INITIAL or PAUSE, and the step back listener calls pausedStepBack when it is PAUSE or FINISHED. A click arrives once, on release, so the length of the press makes no difference: holding for three seconds gives the same single step as a quick tap.

For the forward direction the user can work around this with Play and a well-timed pause. For the backward direction there is no workaround, since Play only leads to startAutoplay or pauseAutoplay. Undoing a run of twenty steps to find where it went wrong costs twenty taps, and that is the case that matters most when someone is debugging a machine.

I considered a reverse autoplay next to the existing one. It would need a new execution state, and autoplay itself is left to the implementers, so each of them would have to learn about running backwards. Repeating the existing manual step while a button is held needs neither. Every repeated step is an ordinary pausedStep or pausedStepBack, so all their state handling applies unchanged.

The repetition needs some memory: the current delay and the callback that is waiting to run. The interface cannot store fields, and a new abstract property would break the implementers. I therefore put this memory in a small private class, StepHoldRepeater, with one instance per button. Its listeners keep it alive for as long as the button exists, and no implementer has to supply anything.

A hold starts from the button's long-press listener. If the state allows a step, the listener takes the first one at once and returns true, so releasing the button does not add a click on top. If the state does not allow a step, it returns false, and the click that follows the release is ignored by the same check as today. To keep the two paths from drifting apart, the rules move into canStepForward and canStepBack, which both the click listeners and the repeaters use.

The delay after the first step is 300 ms. Each following delay is four fifths of the previous one, with a floor of 60 ms, which gives 300, 240, 192, 153, 122, 97, 77, 61 and then 60. The tenth step therefore comes about 1.3 seconds after the first. The slow start also means that somebody who presses a little too long still gets one step. I do not tie the delay to speed, because that setting is shown to the user as a coefficient and a hold needs its own slow start anyway.

Take a machine in INITIAL that ends on its fourth step, with the step button held for two seconds after the long press is recognised. Today the result is one step, on release. With the repeater, steps happen at 0, 300, 540 and 732 ms, the fourth one sets FINISHED, and nothing more is scheduled even though the finger is still down.

Starting and continuing need different conditions. A forward hold may start from INITIAL and a backward hold may start from FINISHED, but after one successful step both are normally in PAUSE. So canKeepStepping asks for PAUSE only. This makes Stop work without extra code: if a second finger presses Stop during a forward hold, the state becomes INITIAL, and the waiting callback does nothing. Had I reused canStepForward here, the held button would have started the freshly reset machine again. Play is covered in the same way, because it sets AUTOPLAY.

The backward direction can also end because the history runs out while changes remain. pausedStepBack then shows a toast and disables the step back button, yet the state can still be PAUSE. The repeater therefore also checks isEnabled before it schedules anything, which means the toast appears once and not every 60 ms. If nothing is touched any more, the screen returns to INITIAL and the PAUSE check ends the hold.

The transition editor needs care, because its buttons change whatever transition is current at the moment of the tap. With the machine moving every 60 ms, a tap could land on a transition the user never meant. A hold therefore closes the editor when it starts, as startAutoplay does, and canKeepStepping is false while the editor is visible, so opening it again stops the machine. The visibility test already sits in onStatePressed; I move it into isEditorVisible so that both places ask the same question.

Two fingers can hold both buttons at once, and the machine would then shuttle back and forth. canKeepStepping treats this as a reason to stop, so both holds end instead of competing.

Release is less simple than checking isPressed when the callback runs. Suppose the user lets go 50 ms into a 300 ms wait and taps again at once. The old callback could fire during the new press, see a pressed button and add a step that nobody asked for. So the repeater removes the waiting callback when the touch or the key goes up, or when the touch is cancelled. Both listeners return false, which leaves normal press and click handling to the button. Sliding the finger off the button clears its pressed state, and the next callback ends there. Removing the view from its window also drops the callback, so leaving the screen does not step a machine in the background.

Wiring the hold from setupPanelButtons limits its reach in a useful way. Lesson1Manager overrides that function, so its buttons gain the hold only if its version calls the default one; whether it does still has to be checked. No existing function changes its name or parameters.

Tests should pin down that a short tap makes one step, that a hold from INITIAL makes several and halts at FINISHED, and that a backward hold with exhausted history shows a single toast. They should also press Stop, Play and the state holder during a hold and expect no further manual step, and do a quick release followed by a tap and expect exactly one additional step. A long click sent by an accessibility service, without a pressed button, should give one step and no repetition.

@@ -6,10 +6,14 @@
  * button and autoplay. Play, step, step back and stop first check executionState, then change the
  * machine through doStep, doStepBack or onStopPressed. Each of these ends in onChange, which
  * recentres on the head unless the camera is free, redraws and refreshes the state bar.
+ * Holding step or step back repeats that same manual step through a StepHoldRepeater until the
+ * button is released or canKeepStepping turns false.
  */
 package ru.hse.tm2d
 
 import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,101 @@
 import ru.hse.tm2d.views.listeners.FieldViewGestureListener
 
 /**
+ * Wait between the first and the second step of a hold. It is long enough for a slightly slow
+ * press to still make a single step.
+ */
+private const val HOLD_FIRST_DELAY_MS = 300L
+
+/**
+ * Shortest wait between two steps of a hold, reached after the delays have shrunk.
+ */
+private const val HOLD_MIN_DELAY_MS = 60L
+
+/**
+ * Repeats a manual step while its panel button is held down. The first step is made as soon as the
+ * long press is recognised, and the following ones come at shrinking intervals. A short tap never
+ * gets here and stays with the button's click listener.
+ *
+ * canStart is asked once per hold, canContinue before every further step.
+ */
+private class StepHoldRepeater(
+    private val button: View,
+    private val canStart: () -> Boolean,
+    private val canContinue: () -> Boolean,
+    private val onStart: () -> Unit,
+    private val makeStep: () -> Unit
+) {
+    private var delay = HOLD_FIRST_DELAY_MS
+
+    // The conditions are checked again here, because they may have changed during the wait.
+    private val pendingStep: Runnable = Runnable {
+        if (canGoOn()) {
+            stepAndSchedule()
+        }
+    }
+
+    fun attach() {
+        // Returning true from the long press keeps the release from adding a click to the hold.
+        button.setOnLongClickListener {
+            start()
+        }
+        // The waiting step is dropped at the moment of release. Otherwise a quick second press
+        // could be taken for the old hold and get an extra step. Both listeners return false, so
+        // the button handles the event as usual.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+            false
+        }
+        button.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP) {
+                stop()
+            }
+            false
+        }
+        // The machine must not go on stepping after its screen is gone.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stop()
+            }
+        })
+    }
+
+    private fun start(): Boolean {
+        if (!canStart()) {
+            return false
+        }
+        stop()
+        delay = HOLD_FIRST_DELAY_MS
+        onStart()
+        stepAndSchedule()
+        return true
+    }
+
+    private fun stop() {
+        button.removeCallbacks(pendingStep)
+    }
+
+    private fun stepAndSchedule() {
+        makeStep()
+        // The step itself may have ended the run or disabled the button.
+        if (canGoOn()) {
+            button.postDelayed(pendingStep, delay)
+            // Each wait is four fifths of the one before: 300, 240, 192 and so on down to 60.
+            delay = (delay * 4 / 5).coerceAtLeast(HOLD_MIN_DELAY_MS)
+        }
+    }
+
+    private fun canGoOn(): Boolean {
+        return button.isPressed && button.isEnabled && canContinue()
+    }
+}
+
+/**
  * Implementers provide the members below, so every default method reads and writes the same tm,
  * binding, executionState and autoplayJob.
  */
@@ -47,6 +146,7 @@
 
     /**
      * Moved with prev and next by the speed buttons; its coefficient is what speedIndicator shows.
+     * Holding a step button does not use it, because StepHoldRepeater has its own delays.
      */
     var speed: FieldExecutionSpeed
     /**
@@ -277,23 +377,19 @@
                 else -> {}
             }
         }
-        // Manual steps are ignored while autoplay runs or after the machine finished.
+        // A tap makes one step, if the state allows it.
         fieldBinding.stepButton.setOnClickListener {
-            when (executionState) {
-                FieldExecutionState.INITIAL -> pausedStep()
-                FieldExecutionState.PAUSE -> pausedStep()
-                else -> {}
-            }
-        }
-        // Step back works only from PAUSE or FINISHED, so nothing is undone from INITIAL or
-        // mid-autoplay.
+            if (canStepForward()) {
+                pausedStep()
+            }
+        }
         fieldBinding.stepBack.setOnClickListener {
-            when (executionState) {
-                FieldExecutionState.PAUSE -> pausedStepBack()
-                FieldExecutionState.FINISHED -> pausedStepBack()
-                else -> {}
-            }
-        }
+            if (canStepBack()) {
+                pausedStepBack()
+            }
+        }
+        // Holding either of the two buttons repeats its step.
+        setupStepHolding()
         // Stop is accepted in every execution state.
         fieldBinding.stopButton.setOnClickListener {
             onStopPressed()
@@ -318,6 +414,13 @@
         fieldBinding.fieldTransitionEditor.root.visibility = View.VISIBLE
         // isActivated mirrors the editor's visibility on the state holder.
         fieldBinding.currentStateHolder.isActivated = true
+    }
+
+    /**
+     * Decides what a press on the state holder does, and ends a held step once the editor is open.
+     */
+    private fun isEditorVisible(): Boolean {
+        return fieldBinding.fieldTransitionEditor.root.visibility == View.VISIBLE
     }
 
     fun hideEditor() {
@@ -386,7 +489,8 @@
 
     private fun startAutoplay() {
         // The editor is closed and AUTOPLAY is set before autoplay() is called, so the run starts
-        // with that state already in place.
+        // with that state already in place. A step button that is still held stops repeating,
+        // because the state is no longer PAUSE.
         hideEditor()
         executionState = FieldExecutionState.AUTOPLAY
         autoplay()
@@ -399,6 +503,56 @@
     fun cancelAutoplayJob() {
         autoplayJob?.cancel()
         autoplayJob = null
+    }
+
+    /**
+     * Manual steps are ignored while autoplay runs or after the machine finished.
+     */
+    private fun canStepForward(): Boolean {
+        return executionState == FieldExecutionState.INITIAL ||
+                executionState == FieldExecutionState.PAUSE
+    }
+
+    /**
+     * Step back works only from PAUSE or FINISHED, so nothing is undone from INITIAL or
+     * mid-autoplay.
+     */
+    private fun canStepBack(): Boolean {
+        return executionState == FieldExecutionState.PAUSE ||
+                executionState == FieldExecutionState.FINISHED
+    }
+
+    /**
+     * Tells whether a hold may go on after its first step, in either direction. Only PAUSE allows
+     * it: INITIAL means that Stop was pressed or everything was undone, AUTOPLAY that Play took
+     * over, and FINISHED that the machine ended. An open editor ends the hold, so that the
+     * transition being edited stays the current one. Holding both buttons at once ends both holds.
+     */
+    private fun canKeepStepping(): Boolean {
+        val areBothHeld = fieldBinding.stepButton.isPressed && fieldBinding.stepBack.isPressed
+        return executionState == FieldExecutionState.PAUSE && !isEditorVisible() && !areBothHeld
+    }
+
+    /**
+     * Adds the hold gesture to step and step back. Each repeated step is a full manual step, so
+     * the state, the camera and the state bar follow it exactly as they follow a tap.
+     */
+    private fun setupStepHolding() {
+        // The editor is closed when a hold starts, as it is for autoplay.
+        StepHoldRepeater(
+            fieldBinding.stepButton,
+            ::canStepForward,
+            ::canKeepStepping,
+            ::hideEditor,
+            ::pausedStep
+        ).attach()
+        StepHoldRepeater(
+            fieldBinding.stepBack,
+            ::canStepBack,
+            ::canKeepStepping,
+            ::hideEditor,
+            ::pausedStepBack
+        ).attach()
     }
 
     private fun pausedStep() {
@@ -426,7 +580,8 @@
             doStepBack()
         }
         // With history used up but changes left, the user is told and step back is disabled. Once
-        // nothing is touched any more, the screen returns to INITIAL.
+        // nothing is touched any more, the screen returns to INITIAL. Either outcome also ends a
+        // held step back, so the toast is shown once per hold.
         if (tm.isHistoryEmpty() && tm.wasAnythingTouched()) {
             showToast(activity, R.string.field_history_is_empty)
             fieldBinding.stepBack.isEnabled = false
@@ -464,6 +619,7 @@
      */
     private fun onStopPressed() {
         cancelAutoplayJob()
+        // INITIAL also ends a held step, so the machine is not started again right after the reset.
         executionState = FieldExecutionState.INITIAL
         tm.reset()
         onChange()
@@ -486,7 +642,7 @@
 
     private fun onStatePressed() {
         // The editor's current visibility decides whether the state holder opens or closes it.
-        if (fieldBinding.fieldTransitionEditor.root.visibility == View.VISIBLE) {
+        if (isEditorVisible()) {
             hideEditor()
         } else {
             showEditor()
